The 单位车贴 screen's click handler and balance callback are crowded: `onClick` mixes Intent plumbing with the withdrawal rule, and the balance callback nests the success, rejection and re-login handling inside one block while calling `response.getData()` twice. Adding another destination or balance rule means working through that nesting and copying the same setup again.

Reshape the file so that each navigation target, the withdrawal rule and each response outcome is handled in one clearly named place. The behaviour must stay exactly the same:
- the same screens open,
- with the same extra,
- the same toasts appear,
- the same login redirect happens.

Today `onClick` builds one `Intent` at the top for every click, even for the title-bar case, which only calls `finish()` and never uses it. Each navigation case then repeats the same pair of calls: `setClass` with a target class, followed by `startActivity`. The available-balance case also carries the withdrawal rule inline. That rule is a null check on `balanceInfo` plus `Double.valueOf(balanceInfo.getAmount())` compared with 0, an early `return` out of `onClick`, and then the `putExtra("balanceInfo", balanceInfo)` before starting `TixianActivity`. Three different concerns share one switch: routing, the business rule for whether money can be withdrawn, and the way the balance is handed over.

The balance callback has the same shape. `onErrorResponse` dismisses the dialog and then branches on `NetworkUtils.isNetworkAvailable()` to pick one of two toasts. `onResponse` wraps everything in `if (response != null)`. Inside that it checks for rescode "200" and assigns `balanceInfo = response.getData()`, then calls `response.getData()` a second time to read `getAvaliAmount` for the label. In the else branch it shows `response.getMsg()` and checks "401" or "402" before calling `BaseConstants.gotologin`. Success and rejection sit two levels deep, and there is nothing to call by name when reasoning about what happens for a given outcome.

My plan is to keep `onClick` as a plain router. A small helper will build a fresh `Intent` aimed at a given screen class, and the two simple destinations will become a single `startActivity(screenIntent(...))` each. The withdrawal case will delegate to `openWithdrawal()`. That method holds the toast and early return, builds the Intent for `TixianActivity`, puts the same "balanceInfo" extra and starts it. The rule itself moves into `hasWithdrawableBalance()`, so the condition has a name and one home. It also gets the existing comment about `getAmount` versus `getAvaliAmount` and the `Double.valueOf` exception. The comment about Serializable or Parcelable stays next to the `putExtra` call it describes.

I considered a helper that starts the activity directly, such as `openScreen(Class<?>)`. The withdrawal path needs to add an extra before starting, though, so a helper that returns the Intent covers all three targets without a second variant. Keeping `setClass(this, target)` rather than switching to the `Intent(Context, Class)` constructor also keeps the call pattern the file already uses.

For the callback, `onResponse` will return early on a null response, which is the same outcome as today's wrapping `if`. It then has just two branches: rescode "200" goes to `showBalance(response.getData())`, and anything else goes to `showRejection(response)`. `showBalance` stores the info in `balanceInfo` and writes "￥" plus `getAvaliAmount()` into `tv_money_ct`, reading the data once instead of calling `getData()` twice. `showRejection` shows the message and keeps the "401"/"402" check with the same `BaseConstants.gotologin` call, now passing `this` from an instance method of the activity. `onErrorResponse` keeps its `getlDialog().dismiss()` and delegates the two-way toast to `showRequestFailure()`. I leave the dialog dismissal inside each callback because it has to happen first in both, and it reads more clearly there than hidden behind another call.

The rescode checks stay inside `showRejection` and keep calling `response.getRescode()` directly. That avoids committing to a declared type for the rescode in a new method signature. The existing `"…".equals(...)` comparisons work whatever that getter returns, so nothing about how the code compares changes.

The withdrawal comparison needs care. The present code tests `(Double.valueOf(x))==0` and refuses when that is true. The new helper returns `balanceInfo != null && Double.valueOf(balanceInfo.getAmount()) != 0`, and the caller refuses when that is false. By De Morgan these are the same condition. The `Double` is unboxed for the numeric comparison in both forms, and `&&` short-circuits on a null `balanceInfo` exactly as `||` did, so `getAmount` is never touched without a loaded balance.

Concretely, with a loaded balance whose `getAmount` is "0.00", the present code parses 0.0, the `== 0` test is true, and the toast "余额大于零才可提现" appears. The new code computes `0.0 != 0` as false, so `hasWithdrawableBalance()` is false and the same toast appears with the same early return. With "15.5", the present code finds the equality false and starts `TixianActivity` with the extra. The new code finds `15.5 != 0` true and does the same.

The odd values behave identically too. "-0.0" compares equal to 0 in both forms and is refused. A value that parses to NaN is unequal to 0 in both forms, so it passes both before and after. Non-numeric text still throws `NumberFormatException` from `Double.valueOf`, now from inside the helper rather than inline. The click that triggers it is the same, so the crash surface does not move.

On the response side, a "401" result today shows `getMsg()` and then calls `gotologin`. Under the new lines `showRejection` shows the same message and makes the same call. A "500" result shows only the message in both versions. A "200" result whose data is null throws at the label write in both versions: today through the second `getData().getAvaliAmount()`, afterwards through `info.getAvaliAmount()`. In both cases `balanceInfo` has already been set to null just before. The behaviour for that malformed case is therefore unchanged, and fixing it is not part of this reshaping.

The file's header comment says `onClick` reads `balanceInfo` to decide whether withdrawal may open. After the change that decision lives in helpers that `onClick` reaches, so I reword the sentence to speak of the click on the available-balance row. The comment at the top of `onClick` about a fresh Intent per click also becomes false, because the Intent is now built only where a screen actually opens. I replace it with a short description of the router, and the new helper carries its own one-line comment. The field comment on `balanceInfo` stays true: it is still set only by a successful response and left untouched otherwise.

Nothing outside the file should notice. `MyCarStickerActivity` still starts this activity by class, and the wallet job test probably opens it with an empty Intent, which touches none of the changed paths until a click or response arrives. The extra key "balanceInfo", the toast texts, the URL and the parameter map all stay as they are. The "LoginActivity" log tag is not part of this task, so it stays too.

A test should pin the routing first. Clicking `tv_mx_ct` must start `WalletDetailActivity`, and clicking `ll_zxjr` must start `WalletRechargeActivity`. For the available-balance row, with no response delivered it must show the toast and start nothing. After a "200" response with amount "0.00" it must do the same. After a "200" response with amount "15.5" it must start `TixianActivity` with a "balanceInfo" extra equal to the delivered object. On the response side, a test should check that `tv_money_ct` reads "￥" followed by `getAvaliAmount`. It should also check that "401" and "402" lead to the login redirect while other codes only toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance on the 单位车贴 screen and links to its detail, recharge and withdrawal
  * screens. GetMyAccountBalance runs on every onResume and stores the parsed BalanceInfo in
- * balanceInfo. onClick reads that field to decide whether withdrawal may open, then passes it to
- * TixianActivity as the "balanceInfo" extra.
+ * balanceInfo. A click on the available-balance row reads that field to decide whether withdrawal
+ * may open, then passes it to TixianActivity as the "balanceInfo" extra.
  */
 package com.belrimex.vbercluser.app;
 
@@ -78,38 +78,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is made for each click, and the matching case sets its target class; the
-		// title-bar case finishes without using it.
-		Intent intent=new Intent();
+		// Each case names the screen it opens; the title-bar case finishes instead.
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
 			break;
 		case R.id.tv_mx_ct://钱包明细
-			intent.setClass(this,WalletDetailActivity.class);
-			startActivity(intent);
+			startActivity(screenIntent(WalletDetailActivity.class));
 			break;
 		case R.id.ll_zxjr:  //在线充值
-			intent.setClass(this,WalletRechargeActivity.class);
-			startActivity(intent);
+			startActivity(screenIntent(WalletRechargeActivity.class));
 			break;
 		case R.id.ll_ky_ct://可用车贴
-			// Withdrawal is allowed only when a balance is loaded and getAmount parses to a value
-			// other than exactly 0, while the label shows getAvaliAmount. Double.valueOf throws on
-			// text that is not numeric.
-			if(balanceInfo == null || (Double.valueOf(balanceInfo.getAmount()))==0){
-				ForumToast.show("余额大于零才可提现");
-				return;
-			}
-			intent.setClass(this,TixianActivity.class);
-			// Putting a BalanceInfo into the intent needs it to be Serializable or Parcelable,
-			// since those are the object overloads putExtra offers.
-			intent.putExtra("balanceInfo",balanceInfo);
-			startActivity(intent);
+			openWithdrawal();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Builds a fresh Intent aimed at the given screen of this app. */
+	private Intent screenIntent(Class<?> target) {
+		Intent intent=new Intent();
+		intent.setClass(this,target);
+		return intent;
+	}
+
+	/** Opens withdrawal with the loaded balance, or shows a toast when nothing can be withdrawn. */
+	private void openWithdrawal() {
+		if(!hasWithdrawableBalance()){
+			ForumToast.show("余额大于零才可提现");
+			return;
+		}
+		Intent intent=screenIntent(TixianActivity.class);
+		// Putting a BalanceInfo into the intent needs it to be Serializable or Parcelable,
+		// since those are the object overloads putExtra offers.
+		intent.putExtra("balanceInfo",balanceInfo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Withdrawal is allowed only when a balance is loaded and getAmount parses to a value other
+	 * than exactly 0, while the label shows getAvaliAmount. Double.valueOf throws on text that is
+	 * not numeric.
+	 */
+	private boolean hasWithdrawableBalance() {
+		return balanceInfo != null && Double.valueOf(balanceInfo.getAmount()) != 0;
 	}
 
 	/** 获取用户钱包余额信息*/
@@ -128,35 +142,53 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				getlDialog().dismiss();
-				// The toast tells the user whether the device is offline or the request failed
-				// some other way.
-				if (!NetworkUtils.isNetworkAvailable()) {
-					ForumToast.show(getString(R.string.hint_NoNetwork));
-				} else {
-					ForumToast.show("网络请求失败，请重试");
-				}
+				showRequestFailure();
 			}
 
 			@Override
 			public void onResponse(DataResult<BalanceInfo> response) {
 				getlDialog().dismiss();
-				if (response != null) {
-					if ("200".equals(response.getRescode())) {
-						balanceInfo=response.getData();
-						// The label shows getAvaliAmount after a ￥ sign, so "120.00" appears as
-						// "￥120.00". The stored balanceInfo is what the withdrawal check reads,
-						// through getAmount.
-						tv_money_ct.setText("￥"+response.getData().getAvaliAmount());
-					} else {
-						ForumToast.show(response.getMsg());
-						// Codes 401 and 402 show the server message and are then handed to
-						// BaseConstants.gotologin.
-						if ("401".equals(response.getRescode()) || "402".equals(response.getRescode())) {
-							BaseConstants.gotologin(DwCarStickerActivity.this);
-						}
-					}
+				if (response == null) {
+					return;
+				}
+				if ("200".equals(response.getRescode())) {
+					showBalance(response.getData());
+				} else {
+					showRejection(response);
 				}
 			}
 		});
 	}
+
+	/**
+	 * The toast tells the user whether the device is offline or the request failed some other
+	 * way.
+	 */
+	private void showRequestFailure() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			ForumToast.show(getString(R.string.hint_NoNetwork));
+		} else {
+			ForumToast.show("网络请求失败，请重试");
+		}
+	}
+
+	/**
+	 * Stores the loaded balance and shows getAvaliAmount after a ￥ sign, so "120.00" appears as
+	 * "￥120.00". The stored balanceInfo is what the withdrawal check reads, through getAmount.
+	 */
+	private void showBalance(BalanceInfo info) {
+		balanceInfo=info;
+		tv_money_ct.setText("￥"+info.getAvaliAmount());
+	}
+
+	/**
+	 * Shows the server message for a rejected request. Codes 401 and 402 are then handed to
+	 * BaseConstants.gotologin.
+	 */
+	private void showRejection(DataResult<BalanceInfo> response) {
+		ForumToast.show(response.getMsg());
+		if ("401".equals(response.getRescode()) || "402".equals(response.getRescode())) {
+			BaseConstants.gotologin(this);
+		}
+	}
 }
